The scroll box repeats the same decisions in several places. Paint, key handling and drag handling each test the scroll ends separately. The arrow position is computed twice, and the strip hit tests are spelled out three times. The constructor also resets the line offset twice. Because of this, key steps are not bounded the way drags are. A key press near either end can push the text past its limit, for example to -42 when the limit is -40. Every way of scrolling should share one definition of the limits and stay inside them, and the class should be easier to follow.

The box keeps one piece of state that matters, scrollY, and that value has to stay between -maxScroll and 0. At present, three separate places decide whether scrollY can move and by how much. paint checks `scrollY < 0` before drawing the up arrow and `scrollY > -maxScroll` before drawing the down arrow. onKey repeats the same two comparisons as guards on the key steps. onPointerDragged has its own inline clamp, which adds the pointer delta and then snaps to -maxScroll or 0.

The guards in onKey are not the same thing as the clamp in the drag handler. A guard only asks whether the text is already at an end before stepping. It does not limit where the step lands. The step is `font.getCharWidth('a')`, and nothing makes it divide maxScroll evenly. Take the constructor's own example: a height of 100, ten 12-pixel lines and an 8-pixel arrow give maxScroll 40. Suppose the 'a' width is 6. Pressing down goes 0, -6, …, -36. At -36 the guard `scrollY > -40` still holds, so the next press lands on -42. That is two pixels of empty space past the last line. The down arrow then disappears because -42 is not greater than -40. A drag would have stopped exactly at -40. Pressing up from -42 runs -36, -30, …, -6, 0 and happens to hit 0 only because 6 divides 42.

The same overshoot can happen at the top. The up path does `scrollY += step` whenever scrollY is below zero. A drag can leave scrollY at any value, so a drag to -4 followed by an up press with step 6 gives +2. The text then sits two pixels below its normal top and the up arrow is hidden. This comes from the same cause: the bound check sits before the step and nothing applies it after.

So the core simplification is to have one place that moves the text. I want a private scrollBy(dy) that adds the delta and clamps to -maxScroll..0, using the comparisons the drag handler has today. The drag handler calls scrollBy(dy) inside its hit test. onKey calls scrollBy(keyStep()) for up and scrollBy(-keyStep()) for down. In the example above, the seventh down press now lands on -40 instead of -42. An up press from -4 now lands on 0 instead of +2. Presses that stay clear of the ends give exactly the values they give today.

I keep the guards in onKey, expressed through canScrollUp() and canScrollDown(). paint uses those same two predicates to decide which arrows to draw. With the clamp in place the guards are no longer needed for correctness. They still matter for flow, though. The up branch returns early only when it actually scrolls. If the text is at the top and the key counts as both up and down for some lineOffset, the code falls through to the down check. Dropping the guard would make the up branch swallow such a key. Keeping the guard keeps that order and that fall-through exactly as they are.

A small keyStep() helper names the `font.getCharWidth('a')` expression, which now appears twice. The comment on the key steps now also says the step is clamped at the ends. The old comment only claimed the step was taken when not already at an end, and the new behaviour goes further than that.

The arrows are the second duplication. paint computes `x + ((width - arrow.getWidth()) >> 1)` once for each arrow. The up arrow goes through drawRegion with TRANS_ROT180 and the down arrow through drawImage. drawRegion over the whole image with Sprite.TRANS_NONE and anchor 0 draws the same pixels at the same spot as drawImage with anchor 0. That lets a single drawArrow(g, transform, arrowY) place both arrows, so the centring formula exists once. The helper reads the field x. paint assigns this.x from its parameter on its first line, so the value is the one the inline code used. The down arrow keeps its vertical position `y + bottom - arrow.getHeight()`, passed in by paint.

The third duplication is the hit testing. Every pointer check is Geometry.isPointInRect(this.x, someY, width, someHeight, px, py). Only the strip's top and height differ. The top arrow strip starts at this.y with height arrow.getHeight(). The bottom strip starts at this.y + (bottom - arrow.getHeight()) with the same height. The drag area starts at this.y with height bottom. An isInStrip(stripY, stripHeight, px, py) helper covers all three and keeps the field x and width in one place. The handlers' parameters are named x and y and shadow the fields. The callers therefore pass this.y explicitly, as the current code does. Inside the helper, x is unambiguously the field. Both tap checks stay independent ifs in their present order. A box short enough for the strips to overlap still fires both, as it does today.

I considered giving the pointer taps their own scroll path. I decided against it. onPointerPressed already routes taps through onKey(Canvas.UP) and onKey(Canvas.DOWN), so taps pick up the clamp without any further change. That is also why I don't fold the tap logic into scrollBy directly. Going through onKey keeps taps and keys on the same key-step distance and the same lineOffset-aware key test.

In the constructor, lineOffset is set to 0 before the overflow check. Then, after maxScroll is computed, it is set to 0 again under `if (scrollable)`. Nothing in between touches it, so the second block does nothing. Removing it leaves the constructor's result unchanged. The comment about keeping the full height in bottom, and the overflow comment with the 100/80/10/40 example, stay accurate, since none of that arithmetic moves.

Edge cases: a box that is not scrollable never reaches any of the new helpers. onKey, onPointerPressed and onPointerDragged all return early on !scrollable, and paint draws arrows only when scrollable. When scrollable, maxScroll is totalHeight minus a viewHeight that started below totalHeight and then shrank further. It is therefore positive, and the clamp range -maxScroll..0 is never empty. A very small box can drive viewHeight negative. That makes maxScroll larger than totalHeight, which is no different from today.

The help and message screens construct the box, forward paint, onKey, onPointerPressed and onPointerDragged, and never see scrollY. The public signatures stay as they are, and so does the requirement that paint runs before the pointer handlers. The only difference a user can notice is that key and tap scrolling now stop exactly at the text's top and bottom instead of a few pixels past them.

A test should cover that behaviour with a font whose 'a' width does not divide maxScroll. Repeated down keys should end at exactly -maxScroll, with the down arrow hidden and the up arrow drawn. Repeated up keys should end at exactly 0 after a drag has left scrollY at an odd offset. Drags beyond either end should still clamp as before. A tap in the top strip should behave like an up key, and a tap in the bottom strip like a down key. A drag outside the box should still update lastPointerY without moving the text.

@@ -53,10 +53,6 @@
         this.viewHeight = viewHeight;
         arrow = arrowImage;
         maxScroll = totalHeight - viewHeight;
-
-        if (scrollable) {
-            lineOffset = 0;
-        }
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -70,11 +66,11 @@
         if (scrollable) {
             // The up arrow (rotated 180) appears only when scrolled down, and the down arrow only
             // while more text lies below.
-            if (scrollY < 0) {
-                g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT180, x + ((width - arrow.getWidth()) >> 1), y, 0);
+            if (canScrollUp()) {
+                drawArrow(g, Sprite.TRANS_ROT180, y);
             }
-            if (scrollY > -maxScroll) {
-                g.drawImage(arrow, x + ((width - arrow.getWidth()) >> 1), y + bottom - arrow.getHeight(), 0);
+            if (canScrollDown()) {
+                drawArrow(g, Sprite.TRANS_NONE, y + bottom - arrow.getHeight());
             }
         }
 
@@ -95,14 +91,14 @@
             return;
         }
 
-        if (Geometry.isUpKey(lineOffset, key) && scrollY < 0) {
-            // Each key step scrolls by the width of 'a' in this font and is taken only when not
-            // already at that end.
-            scrollY += font.getCharWidth('a') ;
+        if (Geometry.isUpKey(lineOffset, key) && canScrollUp()) {
+            // Each key step scrolls by the width of 'a' in this font, is taken only when not
+            // already at that end, and is clamped so it never goes past the end.
+            scrollBy(keyStep());
             return;
         }
-        if (Geometry.isDownKey(lineOffset, key) && scrollY > -maxScroll) {
-            scrollY -= font.getCharWidth('a') ;
+        if (Geometry.isDownKey(lineOffset, key) && canScrollDown()) {
+            scrollBy(-keyStep());
         }
     }
 
@@ -116,11 +112,11 @@
 
         // Taps on the top or bottom arrow-height strip, across the full width, scroll up or down
         // one key step.
-        if (Geometry.isPointInRect(this.x, this.y, width, arrow.getHeight(), x, y)) {
+        if (isInStrip(this.y, arrow.getHeight(), x, y)) {
             onKey(Canvas.UP);
         }
 
-        if (Geometry.isPointInRect(this.x, this.y + (bottom - arrow.getHeight()), width, arrow.getHeight(), x, y)) {
+        if (isInStrip(this.y + (bottom - arrow.getHeight()), arrow.getHeight(), x, y)) {
             onKey(Canvas.DOWN);
         }
     }
@@ -138,13 +134,40 @@
 
         // Drags move the text by the pointer's change in y only while the pointer is inside the
         // box; the result is clamped to -maxScroll..0.
-        if (Geometry.isPointInRect(this.x, this.y, width, bottom, x, y)) {
-            scrollY += dy;
-            if (scrollY < -maxScroll) {
-                scrollY = -maxScroll;
-            } else if (scrollY > 0) {
-                scrollY = 0;
-            }
+        if (isInStrip(this.y, bottom, x, y)) {
+            scrollBy(dy);
         }
     }
+
+    private boolean canScrollUp() {
+        return scrollY < 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollY > -maxScroll;
+    }
+
+    /** Moves the text by dy pixels, keeping scrollY within -maxScroll..0. */
+    private void scrollBy(int dy) {
+        scrollY += dy;
+        if (scrollY < -maxScroll) {
+            scrollY = -maxScroll;
+        } else if (scrollY > 0) {
+            scrollY = 0;
+        }
+    }
+
+    private int keyStep() {
+        return font.getCharWidth('a');
+    }
+
+    /** Draws the arrow centred across the box width at arrowY, using the last painted x. */
+    private void drawArrow(Graphics g, int transform, int arrowY) {
+        g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), transform, x + ((width - arrow.getWidth()) >> 1), arrowY, 0);
+    }
+
+    /** Hit-tests a full-width strip of the box, as placed by the last paint. */
+    private boolean isInStrip(int stripY, int stripHeight, int px, int py) {
+        return Geometry.isPointInRect(x, stripY, width, stripHeight, px, py);
+    }
 }
